When a subclass breaks the holder contract, the grid adapter fails with errors that say nothing useful. Examples are a null holder from onCreateContentView, a holder with no content view, or a cell whose tag has been overwritten. Today these surface as a bare NullPointerException or ClassCastException from deep inside getView or the tap handler. They name neither the adapter nor the position. These failures should be reported as clear errors that say which adapter and which cell went wrong, and what was found instead of a holder. The contract that subclasses must keep should also be documented.

The adapter's getView makes a holder for a new cell through onCreateContentView and stores it as the tag of holder.mContentView. For a recycled cell it reads the holder back by casting convertView.getTag() to ContentItemHolder. The tap listener installed in the constructor casts view.getTag() to ContentHolder before handing it to itemListener.onItemClick. All of this rests on an unwritten contract. onCreateContentView must return a holder, that holder must have a content view, and nobody else may put something different into that view's tag. Nothing in the file states or checks that contract.

When a subclass breaks it, the failure is confusing. A null holder from onCreateContentView dies on holder.mContentView.setTag with a NullPointerException. A holder without a content view dies at that same setTag call, also as a NullPointerException. A subclass might set its own tag on the content view while binding, for example a data object. In that case the next recycle of that cell throws a ClassCastException from the cast in getView, and a tap throws one from the cast in onItemClick. None of these messages names the adapter subclass or the position. The stack trace points into this base class rather than at the subclass that broke the rule. With a whole family of adapters built on this class, a maintainer has to guess which one is at fault.

Here is a concrete case. A subclass, call it MyAdapter, stores a String in its content view's tag during onBindContentView. Later the grid hands that view back as convertView for position 7. Today getView throws a ClassCastException saying only that java.lang.String cannot be cast to ContentItemHolder. After the fix, getView throws an IllegalStateException that begins with MyAdapter's class name and "at position 7". It then says that the recycled cell carries a java.lang.String as its tag instead of its ContentItemHolder, and that the tag set by getView must not be replaced. A second case is a subclass whose onCreateContentView returns null for the first cell. Today that is a NullPointerException at the setTag call. After the fix it is an IllegalStateException stating, for position 0, that onCreateContentView returned no holder.

I prefer throwing clear errors to quietly recovering. The code itself suggests one recovery: when the recycled tag is wrong, ignore convertView and call onCreateContentView again. That would hide a real subclass bug. It would also throw away recycling for every cell whose tag was replaced, and the grid would keep working while churning views. The cast and the dereference crash today anyway. So the behaviour for broken subclasses stays a crash, now with a message that points at the cause. Correct subclasses see no difference.

For the tap path I have to be careful not to turn today's working cases into errors. A null tag currently survives the cast and reaches the listener as a null holder. A listener may well cope with that, for instance if some cell in the grid never came from getView. So only a non-null tag that is not a ContentHolder triggers the new IllegalStateException. A null tag is still passed through unchanged. The check also sits inside the existing itemListener != null branch, so taps with no listener are still dropped without looking at the tag at all. The long-press listener never reads the tag, so it needs no change.

In getView the checks split naturally into two parts. The null-holder check belongs to the creation branch, right after onCreateContentView. The wrong-tag check belongs to the recycling branch, and it replaces the blind cast with an instanceof test on the tag. The check that mContentView is non-null applies to both branches. A freshly created holder could lack it, and so could a recycled holder whose subclass cleared the field after creation. I therefore place that check once, after the branches and before view.getLayoutParams(). In the creation branch, however, the tag is set on mContentView before that point. So the creation branch needs its own check for a missing content view before calling setTag, otherwise the NullPointerException would still come first. That makes the shared check partly redundant for new cells, but it is what covers the recycled ones.

Two small private helpers keep the messages consistent. One builds the prefix from the adapter's runtime class name and the position. It uses getClass() on the adapter, and calling it from the anonymous click listener still resolves to the enclosing adapter, because the listener interface has no such method. The other describes a tag as "no object" when it is null, or as "a" followed by the tag's class name. In the recycled branch a null tag is now also reported this way, instead of as a NullPointerException on holder.mContentView.

Documentation has to follow. The header comment describes how holders travel through tags, so I extend it to say that a missing holder, a holder without a content view, or a cell whose tag no longer holds its holder is reported as an IllegalStateException naming the adapter and position. The abstract onCreateContentView gets a short comment. It states that it must return a holder with mContentView set, and that subclasses must not replace the tag getView puts on that view. The existing comment in getView about type 0 and the tag set there stays true.

Callers are unaffected. The user-center adapter base overrides getItemCount, getItemHeight, onBindContentView and onCreateContentView. Its onBindContentView calls super and checks the position against getItemCount. None of those signatures change, no public member is renamed, and the only new members are private. Any subclass that keeps the contract goes through exactly the same steps as before: height, layout params, padding from getItemMaigin, then onBindContentView.

I deliberately leave the height and padding values alone. A negative height other than the layout constants, or a negative margin, is odd but is silently accepted by the view system today. Rejecting it would change behaviour for subclasses that currently render, and that goes beyond reporting failures that already crash.

A test should pin down each path. An adapter whose onCreateContentView returns null should make getView throw IllegalStateException, with the position in the message. The same goes for a holder whose mContentView is null. Calling getView with a convertView whose tag is a String should throw IllegalStateException mentioning java.lang.String, not a ClassCastException. A tap on a cell whose tag is null should still reach the listener with a null holder. And a normal recycled cell should come back with its height and padding set as before.

@@ -2,7 +2,10 @@
  * Turns getView into the holder calls that subclasses implement. A new cell gets its holder from
  * onCreateContentView, and that holder is stored as the view's tag, from which a recycled cell
  * takes it back. Each call then sets the cell's height and padding and binds it. The constructor
- * connects the grid's tap and long-press listeners to itemListener.
+ * connects the grid's tap and long-press listeners to itemListener. A missing holder, a holder
+ * without a content view, or a cell whose tag no longer holds its holder is reported as an
+ * IllegalStateException that names the adapter class and the position, rather than as a bare
+ * NullPointerException or ClassCastException from inside this class.
  */
 package com.tencent.mtt.view.recyclerview;
 
@@ -30,7 +33,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(view, position, (ContentHolder) view.getTag());
+                    Object tag = view.getTag();
+                    // A null tag is still passed on as a null holder; only a foreign tag is an error.
+                    if (tag != null && !(tag instanceof ContentHolder)) {
+                        throw new IllegalStateException(describeCell(position)
+                                + ": the tapped cell carries " + describeTag(tag)
+                                + " as its tag instead of a ContentHolder; the tag set by getView"
+                                + " must not be replaced");
+                    }
+                    itemListener.onItemClick(view, position, (ContentHolder) tag);
                 }
             }
         });
@@ -63,6 +74,11 @@
         return 0;
     }
 
+    /**
+     * Must return a new holder whose mContentView is set. getView stores the holder as that view's
+     * tag, so subclasses must not replace the tag. A null holder, or a holder without a content
+     * view, makes getView throw an IllegalStateException.
+     */
     public abstract ContentItemHolder onCreateContentView(ViewGroup parent, int type);
 
     public void onBindContentView(ContentItemHolder holder, int position, int contentType) {
@@ -90,9 +106,29 @@
         // set here.
         if (convertView == null) {
             holder = onCreateContentView(parent, 0);
+            if (holder == null) {
+                throw new IllegalStateException(describeCell(position)
+                        + ": onCreateContentView returned no holder");
+            }
+            if (holder.mContentView == null) {
+                throw new IllegalStateException(describeCell(position)
+                        + ": the holder " + holder.getClass().getName()
+                        + " from onCreateContentView has no mContentView");
+            }
             holder.mContentView.setTag(holder);
         } else {
-            holder = (ContentItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ContentItemHolder)) {
+                throw new IllegalStateException(describeCell(position)
+                        + ": the recycled cell carries " + describeTag(tag)
+                        + " as its tag instead of its ContentItemHolder; the tag set by getView"
+                        + " must not be replaced");
+            }
+            holder = (ContentItemHolder) tag;
+        }
+        if (holder.mContentView == null) {
+            throw new IllegalStateException(describeCell(position)
+                    + ": the holder " + holder.getClass().getName() + " has no mContentView");
         }
         View view = holder.mContentView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -108,4 +144,15 @@
         onBindContentView(holder, position, 0);
         return view;
     }
+
+    /**
+     * Prefix for error messages: the adapter's class and the cell position.
+     */
+    private String describeCell(int position) {
+        return getClass().getName() + " at position " + position;
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "no object" : "a " + tag.getClass().getName();
+    }
 }
